The three click handlers of the visual voicemail verify dialog each repeat the same check that the dialog is still the current destination. The on and off handlers also repeat the same steps for moving to the success dialog. The comments explaining both rules sit in the on handler only, so the off and cancel handlers look unexplained and the copies can drift apart. Please have each rule stated and explained once, so that each handler shows only what its button does. Behaviour must stay the same, and the handlers must remain callable as they are today.

The three handlers, onOnVerifyClicked, onOffVerifyClicked and onCancelVerifyClicked, all open in the same way. Each fetches the controller with findNavController() and compares controller.currentDestination?.id with R.id.onOffVvmVerifyDialogFragment. All the work happens inside that if. The condition is a rule of the dialog as a whole, not of any one button, yet it is written out three times.

The on and off handlers share a second block. After calling the view model, both pop the back stack and then navigate with actionSettingsFragmentToOnOffVvmSuccessDialogFragment(). The only real difference between them is turnOnVvm() versus turnOffVvm(), and that single line is easy to miss among the navigation code. The cancel handler differs in that it only pops.

The comments make the repetition worse. The reason for the destination check and the reason for popping before navigating are both given in onOnVerifyClicked only. Someone who edits onOffVerifyClicked sees the same code with no explanation, and could swap the pop and the navigate or drop the check without learning why they are there. Nothing is broken today, but the three copies agree only because they were kept in step by hand.

Kotlin has a natural form for a condition wrapped around varying work: a function that takes a lambda. I will add a private inline function, ifCurrentDestination, which fetches the controller, makes the comparison and passes the controller to its action when the comparison holds. Each handler then becomes one call with a short body. The controller arrives as the lambda's parameter, so it is still looked up once per click and the same instance is used for both the check and the navigation.

The shared transition goes into a second private function, replaceWithSuccessDialog, which takes that controller, pops and then navigates. I considered one function that does everything, with the view model call passed in as a lambda, but cancel needs the check without the success dialog, so it would need a flag or its own copy of the check. I also considered an early return in each handler, which flattens the nesting but leaves three copies of the comparison. Two small functions match the two rules that are actually there.

The order of effects has to survive. Take a first tap on the on button while the verify dialog is current. At present the ids match, turnOnVvm() runs, the verify dialog is popped and the success dialog is opened. With the new code, ifCurrentDestination finds the same match and runs the lambda, which calls turnOnVvm() first and then replaceWithSuccessDialog, which pops and navigates. The off button gives the same sequence with turnOffVvm() at its head.

Now take a second tap that arrives after that navigation. The current destination is then the success dialog, its id differs from R.id.onOffVvmVerifyDialogFragment, and the present handler does nothing. The new check makes the same comparison and never invokes the lambda, so the view model is not called again and nothing is popped. If currentDestination is null, the safe call yields null, which does not equal the resource id, so that case is also still ignored. I keep the safe call exactly as it is for that reason.

The handlers must keep their names, their View parameter and their public visibility. OnOffVvmVerifyDialogClickListener, a Java class, calls all three on the fragment and passes a view, and the cancel handler is also handed to InstrumentationCallbacks as a function reference. I therefore keep them as ordinary block-bodied functions that return nothing. In the cancel handler, popBackStack() becomes the last expression of the lambda, and its Boolean result is simply discarded because the action is declared to return Unit.

The only new dependency is an import of NavController, needed for the lambda's parameter type and for the parameter of replaceWithSuccessDialog. It belongs to the same navigation library as findNavController, which is already imported, so the build should need nothing extra. The existing comments move along with the code they explain: the one about a second tap becomes the documentation of the check, and the one about popping first stays beside the pop. That way both explanations cover every button they apply to.

A test for this should pin down behaviour rather than the new structure. With the verify dialog as the current destination, on should call turnOnVvm() once and end at the success dialog, off should do the same through turnOffVvm(), and cancel should pop without touching either method. Repeating each click once the dialog is no longer current should cause no further view model call and no navigation. A test navigation controller and a mocked view model would probably be enough, and the same assertions should hold for the present handlers as well as the new ones.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.valsaro.visualvoicemail.R
@@ -64,33 +65,46 @@
   }
 
   fun onOnVerifyClicked(v: View) {
-    val controller = findNavController()
-    // A second tap after the dialog has already navigated away finds a different current
-    // destination and is ignored, so the dialog never navigates twice or from the wrong place.
-    if (controller.currentDestination?.id == R.id.onOffVvmVerifyDialogFragment) {
+    ifCurrentDestination { controller ->
       viewModel.turnOnVvm()
-      // The verify dialog is popped first, so the success dialog replaces it instead of stacking
-      // on top of it.
-      controller.popBackStack()
-      controller.navigate(
-          SettingsFragmentDirections.actionSettingsFragmentToOnOffVvmSuccessDialogFragment())
+      replaceWithSuccessDialog(controller)
     }
   }
 
   fun onOffVerifyClicked(v: View) {
-    val controller = findNavController()
-    if (controller.currentDestination?.id == R.id.onOffVvmVerifyDialogFragment) {
+    ifCurrentDestination { controller ->
       viewModel.turnOffVvm()
-      controller.popBackStack()
-      controller.navigate(
-          SettingsFragmentDirections.actionSettingsFragmentToOnOffVvmSuccessDialogFragment())
+      replaceWithSuccessDialog(controller)
     }
   }
 
   fun onCancelVerifyClicked(v: View) {
-    val controller = findNavController()
-    if (controller.currentDestination?.id == R.id.onOffVvmVerifyDialogFragment) {
+    ifCurrentDestination { controller ->
       controller.popBackStack()
     }
   }
+
+  /**
+   * Runs [action] with the nav controller, but only while this dialog is the current destination.
+   *
+   * A second tap after the dialog has already navigated away finds a different current
+   * destination and is ignored, so the dialog never navigates twice or from the wrong place.
+   */
+  private inline fun ifCurrentDestination(action: (NavController) -> Unit) {
+    val controller = findNavController()
+    if (controller.currentDestination?.id == R.id.onOffVvmVerifyDialogFragment) {
+      action(controller)
+    }
+  }
+
+  /**
+   * Closes this dialog and opens the success dialog.
+   */
+  private fun replaceWithSuccessDialog(controller: NavController) {
+    // The verify dialog is popped first, so the success dialog replaces it instead of stacking
+    // on top of it.
+    controller.popBackStack()
+    controller.navigate(
+        SettingsFragmentDirections.actionSettingsFragmentToOnOffVvmSuccessDialogFragment())
+  }
 }
